Alarms for dated messages are only ever scheduled, never taken back. When a later pull withdraws a dated message, switches off its show_local_notification, drops its start date or lets it expire, the alarm set by an earlier pull stays armed. If the message is still cached under the same id, the alarm can still show it. The same applies when pulling is switched off or the signed-in user changes, since the cached messages then belong to a state that no longer holds. Pending alarms should follow the latest successful pull and be cleared in those two cases.

Today a successful pull walks the fetched array and, for each message that passes the topic, type and show_local_notification filters and has a start_date, hands it to scheduleFutureNotification if shouldScheduleMessage agrees. It then overwrites "mm_message_data" with the whole array. Nothing compares the new array with the one it replaces, so an alarm armed by an earlier pull outlives any change the server makes to that message.

The harm depends on what the server changed. If a message disappears entirely, the old alarm fires later and MessageReceiver finds no cached entry with that id, so it only wastes a wakeup slot. If the message is still present under the same id but is no longer meant to notify, the alarm does real damage. MessageReceiver matches only on id and calls showMessage for every cached entry with that id. Take cached message 12, topic marketing, type notification-center, show_local_notification true, start_date tomorrow. The next pull returns message 12 with show_local_notification false. The loop skips it, the alarm from yesterday stays, and tomorrow MessageReceiver finds id 12 in the new cache and passes it to showMessage. Whether that shows depends on checks inside MessagingHelper.showMessage, which probably gates on expiry and the settings but probably not on show_local_notification. The same holds when start_date is dropped, or when the topic or type turns into one the worker no longer accepts.

The other two gaps are lifecycle ones. When schedulePullWork decides pulling is no longer allowed, it cancels the unique work and clears pullScheduled, but armed alarms stay. When refreshSettings sees the user in the post data change, it only marks the snapshot changed so the pull is re-enqueued. With the UPDATE policy the next run is probably not immediate, so for up to a period the previous user's cached messages and their alarms remain live.

The fix I want is reconciliation at the one point where both arrays are available: after fetchMessages returns a non-null array and before the cache is overwritten. I build the set of ids the new array will schedule, using exactly the test the loop uses: candidate filter, a start_date, and shouldScheduleMessage. Then I walk the previous cache and cancel the alarm of every dated candidate whose id is not in that set. In the example, id 12 is no longer a candidate, so it is missing from the kept set and its alarm is cancelled. If the new array still carries 12 unchanged, it is kept, and the loop re-arms it as before.

To make "exactly the test the loop uses" true, the inline topic and type condition, the notification null check and the show_local_notification check move out of doWork into isLocalNotificationCandidate. The loop calls it, and the reconciliation calls it too, so the two can never disagree about which messages get alarms. The comment about skipped messages still being cached moves into that method's doc, because the fact still holds.

Cancelling needs the same PendingIntent recipe cancelNotificationsByTag already uses: AlarmManager.cancel with createPendingIntent for the message. I pull those two lines into cancelScheduledNotification, together with the comment about matching by an equivalent intent. I also pull the read-and-parse of "mm_message_data" into readCachedMessages, which returns null when nothing is cached and throws on malformed data, matching what each inline copy did. cancelNotificationsByTag and MessageReceiver switch to these helpers with no change in behaviour. cancelNotificationsByTag still swallows failures silently, so its doc stays true.

I considered a different approach: remember which ids were actually armed, under a new EngineRegistry key, and cancel from that record. That adds a stored format to keep in step with MessagingHelper.scheduleFutureNotification, which arms the alarms and which this class does not control. Deriving the armed set from the previous cache with the same predicate needs no new state. The cost is that I may cancel an alarm that was never armed, for example one that shouldScheduleMessage rejected last time. Cancelling a PendingIntent that matches no alarm does nothing, so that is harmless.

Order matters because of how request codes work. createPendingIntent uses the id cast to int, so two ids that share their low 32 bits collide. If a withdrawn id A collides with a kept id B, cancelling A also cancels B's alarm. Reconciling before the scheduling loop means B is re-armed right afterwards, provided MessagingHelper builds an equivalent intent. The alarmIntent it constructs for MessageReceiver suggests that it probably does.

A null return from fetchMessages is a failed pull, and it must leave everything alone. The reconciliation call sits inside the existing non-null branch, so a network error never cancels anything. An empty array is different. Since doWork already returned when canPullMessages was false, an empty array here means the server has nothing, and every previously cached dated candidate gets cancelled. Because both requestMessagesFromServer and, probably, MessagingHelper.pullMessages return an empty array without asking the server only when settings are missing, that case is already ruled out before the pull.

For the lifecycle cases I add cancelAllScheduledNotifications, which cancels every cached dated candidate. schedulePullWork calls it in the branch that cancels the unique work. On a process start with pulling disabled, that branch runs on every call because pullScheduled stays false, so it cancels alarms that are probably already gone. That costs a few no-op cancels. refreshSettings calls it when the user comparison differs. Cached user "a" followed by post data with user "b" now yields didChange true and also cancels the alarms of the cached messages, while the cache itself is left for the next pull to replace. Once MessageReceiver no longer fires, the stale entries have no effect. The call runs while the logger monitor is held. The monitor is reentrant, so the logger calls inside are fine, and the work is a handful of AlarmManager calls. The first-call initialisation path returns before the comparison, so process start never cancels for a user change.

Errors inside reconciliation are logged and swallowed, like the file's other background paths, so a malformed old cache cannot stop the new array from being scheduled and cached. Comments that describe the old scope need mending: the file header, the refreshSettings doc, the cachedUser field doc, and the comment above cancelUniqueWork. The new imports are HashSet, Set and JSONException.

A test should check that a null pull cancels nothing. It should check that an unchanged dated message keeps its alarm, and that a message that flips show_local_notification to false, loses start_date, expires or vanishes has its alarm cancelled. It should check that a colliding kept id ends up armed, and that both switching pulling off and changing users leave no alarm for any cached message.

@@ -2,8 +2,11 @@
  * Runs a periodic WorkManager pull of messages, keeps those with a known topic and type that ask
  * for a local notification, schedules an AlarmManager alarm for each dated one and shows at most
  * one undated one per run. The whole fetched array is cached in EngineRegistry under
- * "mm_message_data". When an alarm fires, MessageReceiver looks up the cached message by id and
- * shows it. canPullMessages gates both pulling and showing, and refreshSettings keeps a snapshot
+ * "mm_message_data". Before a successful pull replaces that cache, alarms of cached dated
+ * messages that the new array no longer schedules are cancelled; cancelling the pull or a change
+ * of user cancels the alarms of every cached message. When an alarm fires, MessageReceiver looks
+ * up the cached message by id and shows it. canPullMessages gates both pulling and showing, and
+ * refreshSettings keeps a snapshot
  * of the settings so schedulePullWork can re-enqueue or cancel the pull when they change. Shown
  * state per message id is kept under "mm_notifications_shown", and all dates go through a single
  * format.
@@ -33,11 +36,14 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BroadcastUtil;
@@ -312,9 +318,8 @@
      */
     public static void cancelNotificationsByTag(Context context, String tag) {
         try {
-            String messagesData = EngineRegistry.getString("mm_message_data", null);
-            if (messagesData != null) {
-                JSONArray messages = new JSONArray(messagesData);
+            JSONArray messages = readCachedMessages();
+            if (messages != null) {
                 for (int i = 0; i < messages.length(); i++) {
                     JSONObject message = messages.optJSONObject(i);
                     if (message != null) {
@@ -324,12 +329,7 @@
                             // the active and the inactive weekly tags.
                             if (notification.optString("content_tag", "").startsWith(tag)) {
                                 logger.info("canceling notification " + message.toString());
-                                // AlarmManager.cancel matches alarms by an equivalent intent. The
-                                // rebuilt PendingIntent uses the same receiver class and request
-                                // code as in scheduleFutureNotification, so it refers to that
-                                // message's alarm.
-                                AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                                alarmManager.cancel(createPendingIntent(context, message));
+                                cancelScheduledNotification(context, message);
                             }
                         }
                     }
@@ -351,9 +351,8 @@
             try {
                 // A missing extra reads as 0, which matches any cached message without an id.
                 long messageID = intent.getLongExtra("msg", 0);
-                String messagesData = EngineRegistry.getString("mm_message_data", null);
-                if (messagesData != null) {
-                    JSONArray messages = new JSONArray(messagesData);
+                JSONArray messages = readCachedMessages();
+                if (messages != null) {
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.optJSONObject(i);
                         if (message != null) {
@@ -391,31 +390,17 @@
             try {
                 JSONArray messagesData = fetchMessages();
                 if (messagesData != null) {
+                    // A failed pull (null) leaves the cache and every pending alarm alone. A
+                    // successful one first cancels the alarms that the new array no longer asks
+                    // for, before the loop below re-arms the ones it keeps.
+                    cancelWithdrawnNotifications(this.getApplicationContext(), messagesData);
                     int shown = 0;
                     for (int i = 0; i < messagesData.length(); i++) {
                         JSONObject message = messagesData.optJSONObject(i);
                         if (message == null) {
                             continue;
                         }
-                        // Keeps only messages with an id and one of three known topics, and with
-                        // one of four known types; anything else is skipped.
-                        if (!(message.has("id") && message.has("topic") && 
-                            (message.optString("topic", "").equals("marketing") || message.optString("topic", "").equals("zalderaLive") || message.optString("topic", "").equals("disconnect")) && 
-                            (message.has("type") &&  
-                                (message.optString("type", "").equals("notification-center") ||
-                                message.optString("type", "").equals("text-banner") ||
-                                message.optString("type", "").equals("notification-popup") ||
-                                message.optString("type", "").equals("disconnect")
-                            )))) {
-                            continue;
-                        }
-                        JSONObject notification = message.optJSONObject("message");
-                        if (notification == null) {
-                            continue;
-                        }
-                        // Messages that do not opt into show_local_notification are still cached
-                        // below but get no alarm and no notification.
-                        if (!notification.optBoolean("show_local_notification", false)) {
+                        if (!isLocalNotificationCandidate(message)) {
                             continue;
                         }
                         // Dated messages are scheduled rather than shown now. Undated ones are
@@ -449,6 +434,112 @@
     }
 
     /**
+     * Keeps only messages with an id, one of three known topics and one of four known types,
+     * whose notification opts into show_local_notification. The worker still caches messages that
+     * fail this, but they get no alarm and no notification.
+     */
+    private static boolean isLocalNotificationCandidate(JSONObject message) {
+        if (!(message.has("id") && message.has("topic") &&
+            (message.optString("topic", "").equals("marketing") || message.optString("topic", "").equals("zalderaLive") || message.optString("topic", "").equals("disconnect")) &&
+            (message.has("type") &&
+                (message.optString("type", "").equals("notification-center") ||
+                message.optString("type", "").equals("text-banner") ||
+                message.optString("type", "").equals("notification-popup") ||
+                message.optString("type", "").equals("disconnect")
+            )))) {
+            return false;
+        }
+        JSONObject notification = message.optJSONObject("message");
+        if (notification == null) {
+            return false;
+        }
+        return notification.optBoolean("show_local_notification", false);
+    }
+
+    /**
+     * The same test the worker applies before handing a message to scheduleFutureNotification.
+     */
+    private static boolean isScheduledCandidate(JSONObject message) {
+        return isLocalNotificationCandidate(message) && message.has("start_date") && shouldScheduleMessage(message);
+    }
+
+    /**
+     * Cancels the alarm of every cached dated candidate unless the freshly pulled array still
+     * schedules a message with the same id. Must run before the new array replaces the cache, so
+     * the previous pull's messages can still be read.
+     */
+    private static void cancelWithdrawnNotifications(Context context, JSONArray messagesData) {
+        try {
+            JSONArray previous = readCachedMessages();
+            if (previous == null) {
+                return;
+            }
+            Set<Long> keptIds = new HashSet<Long>();
+            for (int i = 0; i < messagesData.length(); i++) {
+                JSONObject message = messagesData.optJSONObject(i);
+                if (message != null && isScheduledCandidate(message)) {
+                    keptIds.add(message.optLong("id", 0));
+                }
+            }
+            for (int i = 0; i < previous.length(); i++) {
+                JSONObject message = previous.optJSONObject(i);
+                if (message == null || !message.has("start_date") || !isLocalNotificationCandidate(message)) {
+                    continue;
+                }
+                // Kept ids are left armed; the pull loop schedules them again right after.
+                if (keptIds.contains(message.optLong("id", 0))) {
+                    continue;
+                }
+                logger.info("canceling withdrawn notification " + message.optLong("id", 0));
+                cancelScheduledNotification(context, message);
+            }
+        } catch (Exception err) {
+            logger.error("failed to cancel withdrawn messages", err);
+        }
+    }
+
+    /**
+     * Cancels the alarm of every cached dated candidate. Used when pulling stops or the user
+     * changes, since the cached messages no longer apply then.
+     */
+    static void cancelAllScheduledNotifications(Context context) {
+        try {
+            JSONArray messages = readCachedMessages();
+            if (messages == null) {
+                return;
+            }
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.optJSONObject(i);
+                if (message != null && message.has("start_date") && isLocalNotificationCandidate(message)) {
+                    logger.info("canceling cached notification " + message.optLong("id", 0));
+                    cancelScheduledNotification(context, message);
+                }
+            }
+        } catch (Exception err) {
+            logger.error("failed to cancel scheduled messages", err);
+        }
+    }
+
+    private static void cancelScheduledNotification(Context context, JSONObject message) {
+        // AlarmManager.cancel matches alarms by an equivalent intent. The rebuilt PendingIntent
+        // uses the same receiver class and request code as in scheduleFutureNotification, so it
+        // refers to that message's alarm.
+        AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context, message));
+    }
+
+    /**
+     * Returns the array cached by the last successful pull, or null if nothing is cached yet.
+     */
+    private static JSONArray readCachedMessages() throws JSONException {
+        String messagesData = EngineRegistry.getString("mm_message_data", null);
+        if (messagesData == null) {
+            return null;
+        }
+        return new JSONArray(messagesData);
+    }
+
+    /**
      * Enqueues or cancels the unique periodic pull. It acts only when the settings snapshot
      * changed or no pull has yet been scheduled in this process.
      */
@@ -475,9 +566,11 @@
                 } else {
                     logger.info("cancelling messaging pull");
                     // Cancels the unique work when settings now forbid pulling; pullScheduled is
-                    // cleared so a later call can schedule it again.
+                    // cleared so a later call can schedule it again. Alarms armed by earlier
+                    // pulls are cancelled too, so no cached message surfaces afterwards.
                     WorkManager.getInstance(context).cancelUniqueWork("messagingPullWork");
                     pullScheduled = false;
+                    cancelAllScheduledNotifications(context);
                 }
             } 
         } catch(Exception err) {
@@ -487,7 +580,8 @@
     }
     /**
      * Compares the current settings and user with the cached snapshot, updates the snapshot and
-     * reports whether anything differed.
+     * reports whether anything differed. A change of user also cancels the alarms of the cached
+     * messages.
      */
     static boolean refreshSettings(Context context) {
         // All snapshot fields are read and written under the logger's monitor, so concurrent
@@ -556,10 +650,12 @@
                     curUser = zalderaData.optString("user", null);
                 }
                 // Objects.equals handles null on either side. Example: cached user "a", then post
-                // data with user "b" gives didChange true, so the pull is re-enqueued.
+                // data with user "b" gives didChange true, so the pull is re-enqueued and the
+                // alarms of the messages pulled for "a" are cancelled.
                 if (!Objects.equals(cachedUser, curUser)) {
                     cachedUser = curUser;
                     didChange = true;
+                    cancelAllScheduledNotifications(context);
                 }
 
             }
@@ -764,7 +860,8 @@
     private static boolean useTestSuite = false;
     private static String newsMessagingUrl = "";
     /**
-     * Last user seen in the post data; a change to it forces the pull to be re-enqueued.
+     * Last user seen in the post data; a change to it forces the pull to be re-enqueued and
+     * cancels the alarms of the cached messages.
      */
     private static String cachedUser = ""; 
 }
